A quote test can log in and shut everything down, but it cannot lose its links halfway through and come back. That leaves nothing to show that a presenter still gets its answers after the app has logged in again. Closing and opening once more is no substitute: it can stop the stand-in servers, it sets the app up afresh, and it carries on even when the old links never reported their end. Tests should be able to drop both quote links and log in again within one session, with a clear failure if the old links do not end. Existing opens and closes must behave as they do now.

The session has two moves today. `open()` sets the environment, initialises the app and runs the quote login in one body, ending in the check that the outcome is "ok". `close()` closes nets 1 and 8, stops the stand-ins if this session started them, waits for both -101 events and drains the main looper. What I want sits between the two: the end of the links taken from the second, the login taken from the first, and none of the rest.

Calling `close()` and then `open()` in the middle of a test looks like a shortcut, but it tests something else. With `started` true, `close()` calls `StubServers.stop()`, so the servers themselves go away, not just the connections. `open()` then repeats `setEnvironment` and `init`, which a real reconnect would hardly do. A presenter that works after that has survived a restart of the whole arrangement, and that says little about a lost link.

So I split both methods at the seams they already have. The login part of `open()` becomes a private `login()`, with the same view, the same wait and the same "ok" check. The body of `close()` becomes a private `endLinks`, told whether to stop the servers. `close()` passes `started`, so its order stays: register, close the nets, stop the servers if ours, wait, unregister, drain. The new public `reconnect()` passes false and then logs in. Copying the login into a second method would be shorter to write, but the two copies of the view could drift apart.

The wait needs more care than in `close()`. The comment on `Ends` says that a late -101 takes down the links that follow, and in a reconnect those are made immediately afterwards by the same test. Suppose only net 1 reports its end within the 5 seconds. Today the loop runs out and `close()` returns normally. `close()` keeps doing so, since a tidy-up that starts failing would change every present test. `reconnect()` given the same events fails with "the quote links did not end" before it logs in, because otherwise the new links could be cut by the old end and the test would fail later with a misleading message. When both 1 and 8 are in the set, it goes straight on to the login.

To ask that question in two places, I give `Ends` a small `both()` method, used by the loop and by the return value of `endLinks`. The value is read after the listener is unregistered, so it covers exactly the events that came while it was listening. Each call makes a fresh `Ends`, so an end seen in an earlier reconnect cannot satisfy a later wait.

Draining the main looper stays inside `endLinks`, and it matters for both users. In `close()` it protects the next test's fresh looper, as the comment says. In a reconnect the looper is the same one, and whatever the old links queued there is delivered before the new login starts. I extend the comment to say so. The servers running on while the links end is not a new situation either: the class comment already describes trade page tests where the stand-ins run until nets 1 and 8 have ended.

Existing tests call `open()`, sometimes keeping its result, then build presenters around views passed to `keep`, and later call `close()`. All of those signatures stay. Each reconnect adds one more login view to the `views` list, which is harmless, and views kept earlier remain held, so a presenter made before the drop still has its view afterwards. Whether every presenter then sends over the new net 1 without help is probably so, since they go through the shared `NettyManager`, but that is exactly what a test has to check.

The first test worth writing opens a session, gets one answer through a presenter, calls `reconnect()`, asks again through the same presenter and expects a second answer. A second one could reconnect twice in a row, to pin down that each wait needs its own pair of ends. Running one of them after a trade session and one without covers both values of `started` in the `close()` that follows.

@@ -29,6 +29,8 @@
  * the app's own login on its quote station (CertLoginPresenter, nets 1 and 8); the presenters then
  * send on NettyManager's net 1 and get their answers on the main looper. A trade page test opens
  * it after its TradeSession and closes it first: the stand-ins then run until nets 1 and 8 end.
+ * A test of lost links calls reconnect() between the two: nets 1 and 8 end and the app logs in
+ * again, on the same stand-ins and with the same views.
  */
 public final class QuoteSession {
 
@@ -49,6 +51,12 @@
         QlgHqApp app = QlgHqApp.getInstance();
         app.setEnvironment(false, 212, "1", "h");
         app.init(RuntimeEnvironment.getApplication());
+        login();
+        return this;
+    }
+
+    /** The app's login on its quote station; it makes nets 1 and 8. */
+    private void login() throws Exception {
         final String[] outcome = new String[1];
         CertLoginPresenter login = new CertLoginPresenter(keep(new ICertView() {
             final UserInfo info = new UserInfo();
@@ -87,12 +95,25 @@
         await(() -> outcome[0] != null);
         login.detachView();
         assertEquals("ok", outcome[0]);
+    }
+
+    /**
+     * The links lost and made again in mid-test: ends nets 1 and 8 while the stand-ins run on, then
+     * logs in anew. Fails if an old link does not end, as its late end would hit the new ones.
+     */
+    public QuoteSession reconnect() throws Exception {
+        assertTrue("the quote links did not end", endLinks(false));
+        login();
         return this;
     }
 
-    /** Both links' ends (-101): a late one would take down the next test's links. */
+    /** Both links' ends (-101): a late one would take down the links of the next login or test. */
     public static class Ends {
         final java.util.Set<Integer> nets = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+        boolean both() {
+            return nets.contains(1) && nets.contains(8);
+        }
 
         @Subscribe
         public void onEvent(ResponseEvent event) {
@@ -103,20 +124,27 @@
     }
 
     public void close() throws InterruptedException {
+        endLinks(started);
+    }
+
+    /** Ends nets 1 and 8 and waits for it (5 s at most); true if both ends came. */
+    private boolean endLinks(boolean stopServers) throws InterruptedException {
         Ends ends = new Ends();
         EventBus.getDefault().register(ends);
         NettyManager.getInstance().closeNetType1And8();
-        if (started) {
+        if (stopServers) {
             StubServers.stop();
         }
         long end = System.currentTimeMillis() + 5_000;
-        while (!(ends.nets.contains(1) && ends.nets.contains(8)) && System.currentTimeMillis() < end) {
+        while (!ends.both() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         EventBus.getDefault().unregister(ends);
         // deliver what is queued for the main thread: EventBus's main poster left with a queued
-        // message that the next test's fresh looper drops would deliver nothing any more
+        // message that the next test's fresh looper drops would deliver nothing any more; and a
+        // reconnect's login starts with nothing of the old links still queued
         shadowOf(Looper.getMainLooper()).idle();
+        return ends.both();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
